An aircraft characteristic holds wing span, weight, passengers and speed, each with an interpretation code that belongs to the value. Today the two halves can only be set by separate calls. Code that replaces a value and forgets the interpretation silently leaves the old code attached to the new value, which changes what the characteristic says.

Callers should be able to set each of these four values and its interpretation in one call. Supplying an interpretation without a value should be refused with an IllegalArgumentException, leaving the object unchanged. Existing setters must behave as they do now.

Four of the measured quantities in this class come in pairs: wing span, weight, passengers and speed each have a value property and a separate interpretation property. The value setters write only their own half. The wing span one is a bare setValue on WING_SPAN_PROPERTY, weight and speed do the same with their own properties, and the passenger count goes through setRole on PASSENGERS_PROPERTY. None of them touches the matching interpretation property, and nothing in the class offers to write both.

That matters because the two halves mean something only together. A weight on its own is a figure; the interpretation says how that figure is to be read. If the figure changes and the code does not, the object is still well formed, nothing complains, and it now makes a statement nobody intended. These objects describe the aircraft that a procedure applies to: a departure or arrival condition takes one through setEngineType, and a final leg time slice hands out a list of them through getAircraftCategory. A stale interpretation there probably widens or narrows the group of aircraft without any visible sign.

Passengers gives the simplest example. Suppose an object holds 180.0 with some interpretation code, and a caller reuses it with setPassengers(50.0). Under the present lines only PASSENGERS_PROPERTY is written, so getPassengers gives 50.0 while getPassengersInterpretation still gives the code that was chosen for 180.0. To get it right the caller has to remember a second call, setPassengersInterpretation, and nothing in the first call hints at it.

I want one call that states the whole pair. With setPassengers(50.0, null) the value becomes 50.0 and the null is passed on to the interpretation setter, so the old code is explicitly replaced by no code. With setPassengers(50.0, code) both halves are written from the same argument list. The signature itself asks the caller to think about the interpretation, which is the real gain over two independent calls.

The obvious alternative is to make the existing one-argument setters clear the interpretation whenever the value changes. I reject that, because it alters what current callers get. Code that sets the interpretation first and the value second is perfectly legitimate today, and it would lose its interpretation without warning. The same goes for code that only corrects a figure and means to keep the code. So the one-argument setters stay as they are, and the class documentation says plainly that they change one half only.

Another option is a small value class that bundles a measure with its interpretation. That would need a type parameter or several variants, since wing span uses TLcdAIXM5OptionalValDistance, weight and speed use TLcdAIXM5OptionalValWeight, and passengers uses Double. It would also stand beside a data model that already stores the halves as separate properties. An overload per quantity is lighter and keeps the types exact, at the cost of four similar methods, which fits the way this class spells out each accessor anyway.

Each new method delegates to the two existing setters and does not repeat the setValue and setRole calls. The property pairs for the interpretation codes are easy to get wrong, because all four share the inner property of OptionalCodeValueInterpretationType and differ only in the outer constant. Going through the existing setters keeps that pairing in one place, and a subclass that overrides one of them still has its override honoured. It also means the stored form is the same as after two separate calls, so reading and writing of the data has nothing new to cope with.

There is one combination that makes no sense: an interpretation with a null value. Storing it would produce a code that qualifies nothing, and quietly dropping the code would hide a mistake in the caller. I refuse it with an IllegalArgumentException whose message names the quantity and the code. For example, setWeight(null, code) throws and mentions the weight. The check sits in one private static helper, so the four methods cannot drift apart in what they accept.

The order matters here. The check runs before either setter, so a refused call leaves both properties as they were. If it came after the value was written, a failed call would already have cleared the weight, and a caller catching the exception would be left with exactly the kind of half-updated pair I am trying to prevent. The two writes themselves are still two writes, so a listener on the data object, if there is one, would probably see them one after the other.

The other null cases are allowed. A value with a null interpretation is a plain value with no code, and a null value with a null interpretation clears the pair. In both cases the null travels through the same setters a caller can already use, so it is treated as a direct call with null is treated. I expect setRole to take null as clearing the role, but that still has to be checked, since the passenger count and all four codes depend on it. A wrapper object that is itself non-null but carries no measure counts as a value here; the helper looks at the reference only.

Source compatibility looks safe. The new methods differ from the present ones in the number of arguments, so an existing call such as setSpeed(null) cannot become ambiguous. The speed overload takes TLcdAIXM5OptionalValWeight because it hands its argument straight to setSpeed. That is an odd type for a speed, but changing it is a separate question with consequences for callers, so I leave it alone.

A test should cover all four quantities, because the likeliest mistake is a crossed pair, such as the weight overload writing the speed interpretation. For each one it should set a value and code together and read both back, then replace them with a new value and a null code and check that the old code is gone. It should confirm that an interpretation without a value throws and that both earlier halves survive. One more case should pin down that the one-argument setter still leaves the interpretation untouched.

@@ -53,6 +53,13 @@
  * <li>{@link #getAnnotation() annotation}</li>
  * <li>{@link #getExtension() extension}</li>
  * </ul>
+ * <p/>
+ * The wing span, weight, passengers and speed each have a companion interpretation, which tells
+ * how the value is to be read. Such a value and its interpretation can be set together with the
+ * two-argument setters, for example
+ * {@link #setWingSpan(TLcdAIXM5OptionalValDistance, ELcdAIXM5CodeValueInterpretation) setWingSpan}.
+ * The one-argument setters change only the value or only the interpretation, and leave the other
+ * as it is.
  */
 public class TLcdAIXM5AircraftCharacteristic extends TLcdDataObject {
 
@@ -165,6 +172,22 @@
     setValue(WING_SPAN_PROPERTY, aValue);
   }
 
+  /**
+   * Sets the wing span together with its interpretation, so that an interpretation set earlier
+   * does not stay behind with a new wing span.
+   *
+   * @param aValue          The wing span, or {@code null} to clear it.
+   * @param aInterpretation How the wing span is to be read, or {@code null} for no interpretation.
+   *
+   * @throws IllegalArgumentException if there is an interpretation but no wing span. Nothing is
+   *                                  changed in that case.
+   */
+  public void setWingSpan(TLcdAIXM5OptionalValDistance aValue, ELcdAIXM5CodeValueInterpretation aInterpretation) {
+    checkInterpretation(aValue, aInterpretation, "wing span");
+    setWingSpan(aValue);
+    setWingSpanInterpretation(aInterpretation);
+  }
+
   public ELcdAIXM5CodeValueInterpretation getWingSpanInterpretation() {
     // The four interpretation accessors share the inner property of
     // OptionalCodeValueInterpretationType; only the outer property, here
@@ -195,6 +218,22 @@
     setValue(WEIGHT_PROPERTY, aValue);
   }
 
+  /**
+   * Sets the weight together with its interpretation, so that an interpretation set earlier does
+   * not stay behind with a new weight.
+   *
+   * @param aValue          The weight, or {@code null} to clear it.
+   * @param aInterpretation How the weight is to be read, or {@code null} for no interpretation.
+   *
+   * @throws IllegalArgumentException if there is an interpretation but no weight. Nothing is
+   *                                  changed in that case.
+   */
+  public void setWeight(TLcdAIXM5OptionalValWeight aValue, ELcdAIXM5CodeValueInterpretation aInterpretation) {
+    checkInterpretation(aValue, aInterpretation, "weight");
+    setWeight(aValue);
+    setWeightInterpretation(aInterpretation);
+  }
+
   public ELcdAIXM5CodeValueInterpretation getWeightInterpretation() {
     // Uses the same inner property as the wing span interpretation; WEIGHT_INTERPRETATION_PROPERTY
     // keeps this value separate from it.
@@ -217,6 +256,22 @@
     TLinAssociationClassUtil.setRole(this, PASSENGERS_PROPERTY, TLcdAIXM5DataTypes.OptionalNoNumberType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Sets the passenger count together with its interpretation, so that an interpretation set
+   * earlier does not stay behind with a new count.
+   *
+   * @param aValue          The passenger count, or {@code null} to clear it.
+   * @param aInterpretation How the count is to be read, or {@code null} for no interpretation.
+   *
+   * @throws IllegalArgumentException if there is an interpretation but no count. Nothing is
+   *                                  changed in that case.
+   */
+  public void setPassengers(Double aValue, ELcdAIXM5CodeValueInterpretation aInterpretation) {
+    checkInterpretation(aValue, aInterpretation, "passengers");
+    setPassengers(aValue);
+    setPassengersInterpretation(aInterpretation);
+  }
+
   public ELcdAIXM5CodeValueInterpretation getPassengersInterpretation() {
     return TLinAssociationClassUtil.getRole(this, PASSENGERS_INTERPRETATION_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeValueInterpretationType.getProperties().get(0), ELcdAIXM5CodeValueInterpretation.class);
   }
@@ -233,6 +288,22 @@
 
   public void setSpeed(TLcdAIXM5OptionalValWeight aValue) {
     setValue(SPEED_PROPERTY, aValue);
+  }
+
+  /**
+   * Sets the speed together with its interpretation, so that an interpretation set earlier does
+   * not stay behind with a new speed.
+   *
+   * @param aValue          The speed, or {@code null} to clear it.
+   * @param aInterpretation How the speed is to be read, or {@code null} for no interpretation.
+   *
+   * @throws IllegalArgumentException if there is an interpretation but no speed. Nothing is
+   *                                  changed in that case.
+   */
+  public void setSpeed(TLcdAIXM5OptionalValWeight aValue, ELcdAIXM5CodeValueInterpretation aInterpretation) {
+    checkInterpretation(aValue, aInterpretation, "speed");
+    setSpeed(aValue);
+    setSpeedInterpretation(aInterpretation);
   }
 
   public ELcdAIXM5CodeValueInterpretation getSpeedInterpretation() {
@@ -271,4 +342,14 @@
     // LinkAbstractExtensionType, matching the extension getter of TLcdAIXM5AircraftCapability.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Refuses an interpretation that has no value to apply to. The two-argument setters call this
+   * before they store anything, so a refused call leaves both properties as they were.
+   */
+  private static void checkInterpretation(Object aValue, ELcdAIXM5CodeValueInterpretation aInterpretation, String aName) {
+    if (aValue == null && aInterpretation != null) {
+      throw new IllegalArgumentException("Cannot set interpretation " + aInterpretation + " for " + aName + " without a value");
+    }
+  }
 }
